A home screen tab whose navigation item leads to a destination the app has no screen for gives the user nothing to go on. A fresh tab is simply blank. When the user moves between inner tabs, the screen of the previously selected tab stays up under the newly selected one, so the content on display belongs to the wrong tab. In both cases the tab should show a short centred notice saying that the screen is not available in this version of the app. Tabs with a supported destination should behave as they do now.

showTabContent asks createTabContentFragment for the screen of a navigation item, logs the destination together with the result, and starts a transaction only if the result is not null. The null check therefore stands for "this app has no screen for that destination", and the whole response to that case is to do nothing. No message reaches the user; the only trace is the verbose log line.

Doing nothing has two different effects depending on what the container holds. In a tab that has just been created there is no child fragment yet, so R.id.tab_container stays without one and the tab looks broken. The second effect is worse. TabbedInnerFragment extends this class and calls showTabContent with the item taken from the tag of the selected inner tab. There the container already holds the screen of the earlier tab, and skipping the replace leaves it in place. The user then sees one tab marked as selected and the content of another.

Take an inner tab that shows a dashboard, followed by a tap on one whose destination is, say, "settings", which probably has no screen here. Under the present lines fragment is null, the condition fails, no transaction is made, and the dashboard's widgets remain on display. With the new behaviour fragment is null only until the notice takes its place, the replace runs, and the container shows "This screen is not available in this version of the app." For a catalog item, createTabContentFragment gives a non-null fragment, so the same replace with the same commitAllowingStateLoss happens before and after.

One option is merely to remove the old child when there is no screen. That cures the stale content but turns it into a blank tab, which is the other half of the problem. Adding a TextView straight to the container is also tempting, but the container belongs to the child fragment manager: a loose view would have to be taken away by hand on the next selection, and some fragment containers refuse views that no fragment owns. A small fragment goes through the same replace as every other screen, so moving to and from the notice needs no special handling.

I put the substitution in showTabContent and not in createTabContentFragment. The factory keeps answering null for a destination without a screen, which is useful information to any other code in the package that may call it. It also keeps the log line honest: it is written before the notice is chosen, so it still prints null for the fragment, which is what a developer looks for when a tab misbehaves.

The notice has to survive recreation. The fragment manager instantiates restored children by class name, so the class must be public and static and keep its default constructor. It needs no arguments because its text does not depend on the item. It extends plain Fragment, not BaseFragment, since it has no navigation item of its own to offer. One consequence I accept is that a notice restored from saved state stays until the tab shows its content again, even if a newer version of the app has gained that screen in the meantime.

The view is built in code: a TextView that fills the container, centred, with 24dp of padding converted through the display density, so 48 pixels at density 2. The sentence is a literal, so it is not translated; moving it to the string resources is a sensible follow-up once translations are wanted. The class comment and the comment on showTabContent both speak only of showing a screen, so they need to mention the notice too. navigateBack stays as it is, because the notice offers nothing to step back through.

A test should pin down three things: a new tab with an unsupported destination holds the notice in tab_container; switching from a dashboard item to an unsupported one replaces the dashboard, and switching back replaces the notice; and recreating the host restores the notice without an instantiation failure. I also want to check how TabbedInnerFragment uses the inherited onViewCreated. If it first shows the parent item and then an inner one, the later replace should win, so the notice probably never becomes visible there, but that is worth confirming.

@@ -1,9 +1,11 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,7 @@
 
 /**
  * One tab of the home screen: shows the screen of its navigation item (a dashboard's widgets, or
- * the catalog) in its own container.
+ * the catalog) in its own container, or a notice when the app has no screen for the item.
  */
 public class TabbedFragment extends BaseFragment {
 
@@ -64,14 +66,17 @@
     }
 
     /**
-     * Shows the screen of a navigation item in the tab's container.
+     * Shows the screen of a navigation item in the tab's container, or a notice when the app has no
+     * screen for its destination.
      */
     void showTabContent(@NonNull NavigationItemAsset navigationItemAsset) {
         Fragment fragment = createTabContentFragment(navigationItemAsset);
         Debug.v("destination: %s, fragment: %s", navigationItemAsset.getNavigationDestination(), fragment);
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.tab_container, fragment).commitAllowingStateLoss();
+        if (fragment == null) {
+            // The screen of a previously selected inner tab must not stay under the new one.
+            fragment = new UnsupportedDestinationFragment();
         }
+        getChildFragmentManager().beginTransaction().replace(R.id.tab_container, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -81,4 +86,26 @@
     public boolean navigateBack() {
         return false;
     }
+
+    /**
+     * The notice a tab shows when the app has no screen for its destination. Public and static, with
+     * the default constructor, so that the fragment manager can restore it.
+     */
+    public static class UnsupportedDestinationFragment extends Fragment {
+
+        private static final int PADDING_DP = 24;
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView notice = new TextView(inflater.getContext());
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setText("This screen is not available in this version of the app.");
+            return notice;
+        }
+    }
 }
